The channel tests only check stopping a preview or ringback right after something was started. Nobody checks a stop that has nothing to stop: a second stopPreview, a second ringback off, or either one before anything plays. The same goes for destroying an activity that never played anything. These calls happen in practice when the caller's state and the activity's disagree. Each should answer once, without an error.

Today previewPlaysOneRingtoneUntilStopped ends with one stopPreview. It checks that the call answers once, that the second ringtone stops and that activity.ringtone becomes null. ringbackLoopsTheAssetOnceItIsPreparedAndStopsIt ends the same way with one ringback on false. That call leaves the second player in END and activity.mediaPlayer null. Both stops only ever run after something has been started. The state where the field is already null is never driven through the channel. On the caller's side, a stop is the natural thing to send defensively, after a hang-up or when a screen closes. So the no-op case is likely to be common, and a failure there would come back as an error or no answer at all.

I want to pin this down in the two places that already own these stops, rather than in one catch-all test. After the existing stopPreview, a second stopPreview should answer exactly once. Its error should be null and activity.ringtone should stay null. After the existing ringback on false, a second on false should likewise answer once with no error and leave activity.mediaPlayer null. Putting these at the end of the existing tests covers the state right after a real stop. That is the case where a released player or stopped ringtone might still be used by mistake.

The other state is a fresh activity where nothing has been started. I will give it its own short test next to the ringback one. It sends stopPreview and ringback on false straight after launch and checks answers and error for each. Then it destroys the controller. destroyReleasesPlayersAndFinishesSinkAndWorker only destroys after a ringback, a preview and a load, and it puts its own sink and worker in place. Destroy with no player, no preview and no loaded sound has no test at all. The new test asserts that mediaPlayer, ringtone and soundPool are null afterwards, the same end state the existing destroy test asserts for mediaPlayer and soundPool. I leave audioSink and backgroundWorker alone. Whether the activity builds its own still has to be checked, and the existing test covers their shutdown.

As an example, take the preview test as it is. Canal.call(activity, "stopPreview") answers 1 with ringtone null, and there the test stops. With the new lines, a second identical call must also give answers 1 and error null, and ringtone stays null. In the ringback test, the first on false leaves second in State.END. A further Canal.call(activity, "ringback", "on", false) must then give answers 1 and error null, and mediaPlayer stays null.

I only check error and answers, not value, because nothing in these tests says what a stop answers besides answering once. I drop or loosen no existing assertion. Every current check stays in place and the new ones come after it.

@@ -117,6 +117,11 @@
         assertEquals(1, Canal.call(activity, "stopPreview").answers);
         assertFalse(second.isPlaying());
         assertNull(activity.ringtone);
+        // A second stopPreview, with nothing left to stop, still answers once without an error.
+        Canal again = Canal.call(activity, "stopPreview");
+        assertEquals(1, again.answers);
+        assertNull(again.error);
+        assertNull(activity.ringtone);
     }
 
     @Test
@@ -142,6 +147,30 @@
         Canal.call(activity, "ringback", "on", false);
         assertEquals(State.END, second.getState());
         assertNull(activity.mediaPlayer);
+        // A second on false, with no player left, answers once without an error.
+        Canal off = Canal.call(activity, "ringback", "on", false);
+        assertEquals(1, off.answers);
+        assertNull(off.error);
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void stoppingBeforeAnythingPlaysIsAnsweredAndDestroySucceeds() {
+        // Before any preview, ringback or sound, stopPreview and ringback off answer once each
+        // without an error and create nothing.
+        Canal preview = Canal.call(activity, "stopPreview");
+        assertEquals(1, preview.answers);
+        assertNull(preview.error);
+        assertNull(activity.ringtone);
+        Canal ringback = Canal.call(activity, "ringback", "on", false);
+        assertEquals(1, ringback.answers);
+        assertNull(ringback.error);
+        assertNull(activity.mediaPlayer);
+        // destroy then has nothing to release and leaves the players and the sound pool null.
+        controller.destroy();
+        assertNull(activity.mediaPlayer);
+        assertNull(activity.ringtone);
+        assertNull(activity.soundPool);
     }
 
     @Test
